ChangeIconTask can only put a picked image on one icon at a time. Anyone who wants the same picture on several apps has to go through the whole change once per app, and an unreadable image is reported again on every attempt.

Allow one picked image to be applied to a set of packages in a single request. Each changed icon needs its own copy of the image and its own copyright record. Packages without an icon entry should be skipped, a failure should be reported once, and the caller should learn which packages changed. Changing a single icon must behave as it does today.

Today `iconChanged` takes one `pkgName` and does everything for that package in one body. It derives the copyright key, checks that the picked image can be decoded, loads the bitmap, writes an image through `IconPackUtil.getImageUri`, initializes the icon with the resulting uri and finally updates `copyRightHolder`. Some of those steps depend only on the uri and some only on the package, but nothing separates them, so there is no way to reuse the work for a second package.

The view model could simply loop over a selection and call `iconChanged` for each package. That gives poor results in two situations. An unreadable image runs into the `showToast` call once per package, so ten selected apps queue ten identical messages. A package with no icon info hits `getIconInfo(pkgName)!!` and throws, which abandons the rest of the selection halfway through. `iconChanged` also returns nothing, so the loop could not tell which icons really changed.

I therefore want a separate entry point, `iconsChanged`, which takes a collection of package names and returns the packages whose icon got the image. Changing the parameter of `iconChanged` to a collection would break the view model, which passes a single target. Giving it a vararg or a result would also blur a contract that works today. A second function next to it leaves the existing signature alone and can have the gentler rules that a selection needs.

To avoid duplicating the body, I split it along the steps it already has. `checkReadable` holds the decode check and the toast, `applyImage` loads and writes the image for one package, `createCopyRightInfo` maps `src` to a record, and `updateCopyRight` stores or removes that record. `iconChanged` becomes a short sequence of these four in the same order as before. In particular, the copyright info is still created only after the image has been applied, so an exception from the `!!` still leaves `copyRightHolder` untouched.

There is one quirk in the present code that I keep on purpose. If `getImageUri` returns null, the icon is not reinitialized, but `iconChanged` still goes on to update the copyright record. Altering that would change what a single icon change does, which is not what is being asked for, so `iconChanged` ignores the result of `applyImage`. In `iconsChanged` I do use the result, and a package whose image could not be written keeps the copyright record it already had.

Take a selection of "a", "b" and "x", where "x" has no icon info, with `src` 2 and `srcPkg` "p". Looping over the present function changes "a" and "b", stores their records under "iconpack_61" and "iconpack_62", and then throws for "x". If "x" comes first, nothing is changed at all. The new function filters "x" out beforehand, changes "a" and "b", stores the same two records and returns a list with "a" and "b", whatever the position of "x" in the selection.

Now take the same selection with a uri that cannot be decoded. Calling `iconChanged` three times shows the `R.string.unable_to_perform` toast three times. `iconsChanged` calls `checkReadable` once, shows that toast once and returns an empty list, with no icon and no record touched. A single call to `iconChanged` with that uri still shows one toast and returns, exactly as now.

I considered loading the bitmap once and handing it to `getImageUri` for every package, or even writing one image and giving its uri to all icons. A shared uri would tie the icons together, so a later operation on one icon's image could probably affect the others. Sharing the bitmap rests on `getImageUri` leaving it usable afterwards, which I would have to check first. Loading it inside `applyImage` costs one extra load per additional icon, but it makes each package independent and keeps the single-icon path as it is. It still has to be checked that `getImageUri` gives each call its own file name when calls follow each other quickly.

The copyright info is different, because it depends only on the uri, `src` and `srcPkg`. I create it once before the loop and store the same record under each package's key. The record goes into the holder immediately after its image is applied, not in a second pass at the end. If loading fails with an exception on a later package, the icons that were already changed then still have matching records.

Some inputs need a defined answer. Duplicate names are collapsed with `distinct()`, so a package is written once and appears once in the result. An empty selection, or one in which no package has icon info, returns an empty list before the image is even decoded, and it shows no toast because nothing was attempted. If the image is readable but no target can be written, the user would otherwise see nothing happen, so I show the same toast once in that case too. When only some targets fail I show no toast, since the caller can compare the returned list with its selection.

The key "iconpack_" plus the hexadecimal hash of the package name has to stay identical, because `copyRightHolder` probably already holds entries under such keys from earlier sessions. I move the expression unchanged into `updateCopyRight`, so both entry points build it in one place and cannot drift apart. No new string resource or import is required, and the view model keeps compiling without any adjustment.

Tests should pin down the single path first: an unknown package still throws for a readable image, and `src` values outside 1 to 3 still remove the record. For several packages, they should cover a mix of known and unknown names, duplicates, an empty collection, and an unreadable uri that produces one toast. One more test should make `getImageUri` return null for one target and verify that this package is missing from the result and that its old record survives.

@@ -73,8 +73,45 @@
         }
     }
 
+    /**
+     * Gives a single icon the picked image. Throws if the image is readable but the package has
+     * no icon info.
+     */
     fun iconChanged(pkgName: String, uri: Uri, src:Int, srcPkg: String) {
-        val iconIndex = "iconpack_${pkgName.hashCode().toString(16)}"
+        if (!checkReadable(uri)) return
+
+        applyImage(pkgName, uri)
+        updateCopyRight(pkgName, createCopyRightInfo(uri, src, srcPkg))
+    }
+
+    /**
+     * Gives every listed icon its own copy of the picked image and returns the packages that were
+     * changed. Packages without icon info are skipped. The user is told once when the image is
+     * unreadable or when none of the icons could be changed.
+     */
+    fun iconsChanged(pkgNames: Collection<String>, uri: Uri, src: Int, srcPkg: String): List<String> {
+        val targets = pkgNames.distinct().filter { getIconInfo(it) != null }
+        if (targets.isEmpty() || !checkReadable(uri)) return emptyList()
+
+        val copyRightInfo = createCopyRightInfo(uri, src, srcPkg)
+        val changed = mutableListOf<String>()
+        for (pkgName in targets) {
+            // an icon that did not get the image keeps its previous copyright info
+            if (applyImage(pkgName, uri)) {
+                updateCopyRight(pkgName, copyRightInfo)
+                changed.add(pkgName)
+            }
+        }
+
+        if (changed.isEmpty())
+            showToast(context, context.getString(R.string.unable_to_perform), 0)
+        return changed
+    }
+
+    /**
+     * Returns whether the picked image can be decoded, and tells the user when it cannot.
+     */
+    private fun checkReadable(uri: Uri): Boolean {
         val random: Random = ThemeUtils.random
         // decode once to make sure the picked image is readable
         ImageDecoder.createSource(context.contentResolver, uri).run {
@@ -89,24 +126,41 @@
             }
         }?: run {
             showToast(context, context.getString(R.string.unable_to_perform), 0)
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Returns true when the icon was reinitialized with its own copy of the image.
+     */
+    private fun applyImage(pkgName: String, uri: Uri): Boolean {
         val img = ImageUtils.loadBitmapFromUri(uri)
         // The image is written into the working directory. Only when that yields a uri is the icon
         // reinitialized with it, and the !! throws if the package has no icon info.
         IconPackUtil.getImageUri(img, state.workingDir, false)?.let {
             val info = getIconInfo(pkgName)!!
             info.init(it)
+            return true
         }
 
-        val copyRightInfo = when(src) {
+        return false
+    }
+
+    private fun createCopyRightInfo(uri: Uri, src: Int, srcPkg: String): CopyRightInfo? {
+        return when(src) {
             1 -> copyRightFromStickerUri(uri)
             2 -> CopyRightInfo(GtsStoreType.GALAXY_THEME_ICON_PACK, srcPkg)
             3 -> CopyRightInfo(GtsStoreType.PLAY_STORE_APP, srcPkg)
             else -> null
         }
+    }
 
+    /**
+     * Stores the copyright info of the icon, or drops the stored one when there is none.
+     */
+    private fun updateCopyRight(pkgName: String, copyRightInfo: CopyRightInfo?) {
+        val iconIndex = "iconpack_${pkgName.hashCode().toString(16)}"
         if (copyRightInfo == null)
             copyRightHolder.remove(iconIndex)
         else
